A plan stores its daily word target and enough counts to work out progress, but it cannot say how many study days are left. Screens that want to show this have to redo the arithmetic themselves, including dividing by the daily target, which can be zero. The plan should report the words still to learn and the days left at its daily pace. When there is no usable daily target, it should clearly signal that no estimate is possible.

The plan already works out progress in two ways. calculateLearntBookWord handles book plans that have a known original total. calculateLearntCollectWord takes a total from the caller and falls back to learnt_count when that total is 0. getMyWordBookCount gives the total and falls back to word_count when wordBookCount is 0. Nothing joins these into a figure for what is left, even though daily_count sits in the same class. One of the views divides a remaining figure by plan.daily_count directly, so every caller that wants a day count has to repeat the subtraction and remember that daily_count may be 0.

I put the two answers on the plan itself, built from the methods it already has. The remaining word count is getMyWordBookCount() minus calculateLearntCollectWord(getMyWordBookCount()), clamped at zero. I use the collect variant with the plan's own total, as the card view does, rather than calculateLearntBookWord. The reason is that for non-book plans with a recorded wordBookCount, the book variant would ignore the words dropped from the plan. Both variants agree for book plans. The day estimate divides the remaining words by daily_count and rounds up, so a partial day counts as a whole day. I use quotient plus a remainder check instead of adding daily_count - 1, so that large counts cannot overflow.

When daily_count is 0 or negative there is no pace to divide by, so the estimate returns -1. I chose a sentinel over an exception because the values come straight from JSON and Room, so a zero here is ordinary data and not a programming error. I chose -1 over 0 because 0 already means "finished". The field's comment documents this meaning so it sits next to the value that causes it. Nothing existing changes: equals, hashCode, compareTo and the stored columns are untouched, and the new methods add no fields.

Examples. A book plan with wordBookCount 100, word_count 40, learnt_count 10 and daily_count 20 has a total of 100 and 70 learnt words. That leaves 30 words, and 30 / 20 is 1 remainder 10, so the estimate is 2 days. Take a plan with wordBookCount 0, word_count 40, learnt_count 10 and daily_count 0. Its total falls back to 40 and it has 10 learnt words, so 30 remain. The estimate is -1 because there is no pace. Today neither figure exists on the plan, and dividing by that daily_count the way the view does would throw an ArithmeticException. If learnt_count exceeds the remaining word_count, the raw difference turns negative. The clamp then reports 0 words and 0 days.

A test should pin down several cases. Rounding up should give 2 for 30 words at 20 a day and exactly 1 for 20 at 20. The -1 result should hold for daily_count of 0 and of -5. The clamp should give 0 remaining words. The fallback path should be covered for a plan where both wordBookCount and word_count are 0.

@@ -93,6 +93,8 @@
 
 
     // 一天的计划个数
+    // A value of 0 or less means the plan has no daily pace, and the remaining-days estimate then
+    // reports -1 instead of dividing by it.
     @SerializedName(value = "daily_count", alternate = "dailyCount")
     @ColumnInfo(name = "daily_count")
     private int daily_count;
@@ -191,6 +193,26 @@
             return learnt_count;
         }
         return wordCount - word_count + learnt_count;
+    }
+
+    // Words still to learn: the total from getMyWordBookCount minus the learnt count derived from
+    // that same total, never below zero. For example, wordBookCount 100, word_count 40 and
+    // learnt_count 10 give 100 - 70 = 30.
+    public int getRemainingWordCount() {
+        int total = getMyWordBookCount();
+        int remaining = total - calculateLearntCollectWord(total);
+        return Math.max(remaining, 0);
+    }
+
+    // Days left at the plan's daily pace, where a partial day counts as a whole one. For example,
+    // 30 remaining words at daily_count 20 give 2. Without a positive daily_count there is no pace,
+    // so the method returns -1.
+    public int estimateRemainingDays() {
+        if (daily_count <= 0) {
+            return -1;
+        }
+        int remaining = getRemainingWordCount();
+        return remaining / daily_count + (remaining % daily_count == 0 ? 0 : 1);
     }
 
     // Every field is compared, including the deprecated mode and scope and the unannotated
